The ID-card portrait upload always recompresses the image before sending it. The general picture upload already lets the caller pass a flag that skips compression for an image that is already compressed. The ID-card upload has no such flag. So an image that was compressed earlier is squeezed a second time, which costs quality on exactly the picture the server needs to read.

The ID-card upload should accept the same flag, with the same meaning as the general upload. Existing two-argument calls must keep compressing exactly as they do now.

Right now `uploadFile(path, objectName, isCompress)` only calls `BitmapUtils.getZipBitmapJPGPath(path, 500, 2160.f)` when `isCompress` is false. So `true` tells the presenter the image is already compressed and should go up as it is. `uploadIdCardFace(realPath, objectName)` has no such switch. It unconditionally replaces `realPath` with the compressed copy, and the comment inside it says so: compression runs on every call. Any caller holding an image that was already compressed earlier has no way to upload it to the ID-card endpoint untouched.

I want the two uploads to agree. I'll give `uploadIdCardFace` a three-argument form taking `boolean isCompress` with exactly the meaning it has in `uploadFile`. I'll keep the two-argument form as a thin delegate that passes `false`. `SellerInfoActivity` builds this presenter through `createPresenter`, and it or other code probably calls the two-argument method today. Those calls must keep compressing, and passing `false` does exactly that.

I considered reusing `uploadFile` with some way to switch endpoints, but that would blur two different server calls. Both currently report through `onUploadPic`, and the view already cannot tell them apart, so I don't want to merge them further. I also considered flipping the flag so `true` means "please compress", since that reads more naturally. I'm rejecting that: the name and polarity should match `uploadFile`, or callers will pass the wrong value to one of the two.

The empty-result handling differs between the methods, and I'm leaving both as they are. `uploadFile` returns silently when compression yields an empty path. `uploadIdCardFace` replaces an empty or null result with `""` and still sends the request. In the new form that same check runs whether or not compression happened. So a null `realPath` passed with `isCompress` true also becomes `""` rather than reaching `new File` as null, which matches what a failed compression produces today.

Both methods build the same multipart layout line for line:
- the "file" part from `new File(path)` with its own file name and the `application/otcet-stream` media type, and
- the text part holding the literal "description".

With a third entry point touching this, I'd rather keep that layout in one place. Two private helpers will do it. `createFilePart(path)` returns the `MultipartBody.Part`, and `createDescription()` returns the description `RequestBody`. The helpers keep the same media type strings, the same part name and the same literal, so what reaches the server is unchanged. The original inline Chinese comments move into the helpers with them, and `File` is still used there, so the imports stay.

Two comments need attention. The comment in `uploadIdCardFace` claiming compression always runs will be false, so it becomes a note that compression runs only when the caller has not already compressed the image. The comment in `uploadFile` about the "file" part keeping the file's own name stays true, because `createFilePart` still passes `file.getName()`. I'll also document the `isCompress` polarity above `uploadFile`, since the new method points back to it.

As an example, `uploadIdCardFace("/sdcard/id.jpg", "obj")` today compresses and uploads whatever path `getZipBitmapJPGPath` returns. Under the new code it does the same, because it delegates with `false`. `uploadIdCardFace("/sdcard/id.jpg", "obj", true)` has no equivalent today. It will skip `BitmapUtils` entirely and upload `/sdcard/id.jpg` with the filename `id.jpg` to the ID-card endpoint, reporting success through `onUploadPic`. A call to `uploadFile("/sdcard/a.jpg", "obj", true)` still sends the file named `a.jpg` with the "description" part, exactly as before.

A test should check four things:
- The two-argument `uploadIdCardFace` still invokes compression.
- The three-argument form with `true` passes the original path straight into the file part.
- A null path with `true` ends up as `new File("")` rather than throwing.
- Both upload paths produce identical part names, file names and description text before and after the helpers are introduced.

@@ -79,6 +79,10 @@
         });
     }
 
+    /**
+     * isCompress true means the image at path is already compressed and is uploaded as it is;
+     * false compresses it first.
+     */
     public void uploadFile(String path, String objectName, boolean isCompress) {
         if (!isCompress) {
             // The compressed JPEG copy is made by BitmapUtils with the arguments 500 and 2160, and
@@ -90,15 +94,8 @@
         }
         // The part is named "file" and keeps the file's own name, so a path ending in "a.jpg"
         // uploads with the filename a.jpg.
-        File file = new File(path);
-        //创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-
-        //MultipartBody.Part，这里的partName是用file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        //添加描述
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+        MultipartBody.Part body = createFilePart(path);
+        RequestBody description = createDescription();
         // Success is reported through onUploadPic, the same callback uploadIdCardFace uses, so the
         // view cannot tell the two uploads apart by callback alone.
         addDisposable(apiServer.uploadPic(description, body, objectName), new BaseObserver<BaseModel>() {
@@ -120,22 +117,25 @@
      * 上传身份证人像框
      */
     public void uploadIdCardFace(String realPath, String objectName) {
-        // Unlike uploadFile, compression here runs on every call, with no flag to skip it.
-        realPath = BitmapUtils.getZipBitmapJPGPath(realPath, 500, 2160.f);
+        uploadIdCardFace(realPath, objectName, false);
+    }
+
+    /**
+     * 上传身份证人像框
+     * isCompress has the same meaning as in uploadFile: true uploads the image as it is.
+     */
+    public void uploadIdCardFace(String realPath, String objectName, boolean isCompress) {
+        // As in uploadFile, compression runs only when the caller has not already compressed the image.
+        if (!isCompress) {
+            realPath = BitmapUtils.getZipBitmapJPGPath(realPath, 500, 2160.f);
+        }
 
         if (StringUtils.isEmpty(realPath)){
             realPath = "";
         }
 
-        File file = new File(realPath);
-        //创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-
-        //MultipartBody.Part，这里的partName是用file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        //添加描述
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+        MultipartBody.Part body = createFilePart(realPath);
+        RequestBody description = createDescription();
         // Goes to the ID-card-face endpoint with the same three parts that uploadFile sends to
         // uploadPic.
         addDisposable(apiServer.uploadIdCardFace(description, body, objectName), new BaseObserver<BaseModel>() {
@@ -152,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * Builds the "file" part for path, keeping the file's own name.
+     */
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        //创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+
+        //MultipartBody.Part，这里的partName是用file
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * 添加描述
+     */
+    private RequestBody createDescription() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+    }
 }
